When start() is called while the task is still running, a second dialog appears until the original progress bar is done. If the user cancels that second dialog, the code waiting behind it is left with no dialog to close and fails with a NullPointerException once the task finishes. If another second dialog has been opened by then, the wait can act on the wrong one.

Cancelling a second dialog should simply dismiss it, with no later failure and no effect on other dialogs. Second dialogs should also respect the cancelable setting given to the wrapper, which they ignore today.

The trouble sits in the branch of start() that handles a task already running. It stores a fresh ProgressBar in the field m_dummyBar, passes the wrapper itself as that bar's task, and blocks in m_dummyBar.start(caption, null). When that call returns, it marks the bar done unless the user cancelled it, and then sets m_dummyBar to null. The other half of the arrangement is run(), which waits on m_progressBar and afterwards calls m_dummyBar.setDoneStatus().

Those two halves agree only while the second dialog outlives the wait. The condition on hasUserCancelled() shows that cancelling a second dialog is an expected event, and in that case start() clears the field while run() is probably still blocked in waitUntilDone() on its own thread. Nothing in run() allows for this: it reads the field after the wait, not before, and dereferences whatever is there.

Take one concrete sequence. The task is running, start("Loading", "x") opens a second bar, call it D, and the user cancels D. Under the present lines D.hasUserCancelled() is true, so setDoneStatus() is skipped and m_dummyBar becomes null. Later the original bar is done, waitUntilDone() returns in run(), and the next statement calls setDoneStatus() on null. The result is a NullPointerException, most likely on a worker thread far from the click that caused it.

A second sequence is worse to reason about. After cancelling D the user triggers start() again while the task still runs, so m_dummyBar now refers to a new bar E. Two waits are pending and both read the same field. When the original finishes, D's wait may mark E as done, E's start() call may then return and clear the field, and E's own wait may find null. Whether that fails depends purely on timing. Calls to start() from two threads would have the same problem even with no cancelling at all, because the later assignment overwrites the earlier bar.

The cause is therefore the shared field, and a null check in run() would only hide the first sequence. It would still let one wait act on a bar that belongs to another call, and a check followed by a call on an unsynchronized field leaves a gap between the two. Copying the field into a local at the top of run() is better, but the copy could still be taken after a very quick cancel or after a newer bar has been assigned.

I prefer to give each second dialog an object that owns both its bar and its wait. A private inner class, WaitingBar, creates its ProgressBar with itself as the task and keeps it in a final field. Its run() waits on m_progressBar and then closes that one bar, and nothing else can replace or clear the reference. The field m_dummyBar then has no purpose and goes away, and start() only has to create a WaitingBar and show it.

Closing needs the same care in both places it happens, so one small close() method holds the rule: mark the bar done unless the user has cancelled it. That is the condition start() already applies after the dialog returns, now used by the wait as well. On the normal path both the wait and show() may call setDoneStatus() on the same bar, which the present code does too, so I am not asking anything new of ProgressBar there. A cancel landing exactly between the check and the call can still slip through, but it then meets a real bar and not a null reference.

Running the first sequence through the new lines, D belongs to its own WaitingBar. The user cancels, show() calls close(), hasUserCancelled() is true and nothing more happens. When the original is done, the wait wakes, calls close() on the same D, sees the same answer and ends quietly. In the second sequence D's wait ends in the same way, while E's wait closes E and only E.

The cancelable setting belongs to the same subject. setCancelable() forwards its argument to m_progressBar alone, and the second bar is built without being told about it. With setCancelable(false) the second dialog therefore keeps whatever ProgressBar starts with, which may offer the very cancel the caller ruled out. Copying m_progressBar.isCancelable() into the new bar when it is created settles that, and a caller who never touches the setting should see no difference, since the copied value is then probably just the default. It is read once, so a change made while a second dialog is open reaches only later ones, and the comment on setCancelable() should say so.

The wrapper's public run() needs a decision. It stops being the task of the second bar, but it is public and other code may hold the wrapper as a Runnable, so I keep it. It still waits for the original progress bar and then returns. It no longer has to close anything, because any second dialog that is open closes itself at that same moment, and it can no longer fail on an empty field. Its comment has to change to match.

I leave the meaning of a cancel alone. Dismissing a second dialog does not stop the task and is not forwarded to the original bar, as is the case now; passing it on could abort work that the caller never agreed to abort. The class comment should state this, since it currently mentions only the original bar finishing as the end of a second dialog. The message argument also stays out of the second dialog, which continues to receive null.

A test should hold the task open with a latch, cancel a second dialog, release the task, and assert that no uncaught exception reaches any thread. Another should cancel one second dialog, open the next, and check that the next stays up until the task is done and then closes. A third should set cancelable to false and to true in turn and compare the second dialog with it. These need a way to drive ProgressBar without a real user, which still has to be checked.

@@ -7,7 +7,9 @@
 /**
  * Wraps a ProgressBar so that start() can be called again while the task is
  * still running; in that case a second dialog is shown until the original
- * progress bar is done.
+ * progress bar is done or the user cancels the second dialog. Cancelling a
+ * second dialog only dismisses that dialog: the task, the original progress
+ * bar and any other second dialog are not affected.
  */
 public class RestartableProgressBar
   implements Runnable {
@@ -16,7 +18,6 @@
   private boolean _useBusyBar;
 
   private ProgressBar m_progressBar;
-  private ProgressBar m_dummyBar;
   private int m_status;
 
   private static final int STATUS_NOT_STARTED = 0;
@@ -32,6 +33,8 @@
   }
 
   /**
+   * Also applies to every second dialog that is opened after this call.
+   *
    * @param arg
    * @see oracle.ide.dialogs.ProgressBar
    */
@@ -56,14 +59,10 @@
         setDoneStatus();
       }
     } else if(STATUS_RUNNING == status) {
-      // Already running: show a second progress bar that waits (see run())
-      // until the original one is done.
-      m_dummyBar = new ProgressBar(_parent, _dialogTitle, this, _useBusyBar);
-      m_dummyBar.start(caption, null);
-      if(!m_dummyBar.hasUserCancelled()) {
-        m_dummyBar.setDoneStatus();
-      }
-      m_dummyBar = null;
+      // Already running: show a second progress bar that waits until the
+      // original one is done. Every call gets its own, because the wait goes
+      // on after the user has cancelled the dialog.
+      new WaitingBar().show(caption);
     }
   }
 
@@ -91,12 +90,11 @@
   }
 
   /**
-   * Task of the second progress bar: waits for the original progress bar,
-   * then closes the second one.
+   * Waits until the original progress bar is done. Second progress bars
+   * do their own waiting and close themselves (see WaitingBar).
    */
   public void run() {
     m_progressBar.waitUntilDone();
-    m_dummyBar.setDoneStatus();
   }
 
 
@@ -119,4 +117,46 @@
       m_status = completed ? STATUS_COMPLETE : STATUS_RUNNING;
    }
 
+  ////////////////////////////////////////////////////////////////
+  // Second progress bar
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * A second progress bar together with the task that waits for the original
+   * one. The task only ever touches its own bar, so it may safely outlive a
+   * dialog that the user has cancelled.
+   */
+  private class WaitingBar
+    implements Runnable {
+    private final ProgressBar m_bar;
+
+    WaitingBar() {
+      m_bar = new ProgressBar(_parent, _dialogTitle, this, _useBusyBar);
+      m_bar.setCancelable(m_progressBar.isCancelable());
+    }
+
+    /**
+     * Shows the dialog until the original progress bar is done or the user
+     * cancels.
+     */
+    void show(String caption) {
+      m_bar.start(caption, null);
+      close();
+    }
+
+    public void run() {
+      m_progressBar.waitUntilDone();
+      close();
+    }
+
+    /**
+     * Marks the bar as done; a bar that the user has cancelled is left alone.
+     */
+    private void close() {
+      if(!m_bar.hasUserCancelled()) {
+        m_bar.setDoneStatus();
+      }
+    }
+  }
+
 }
